The hypnogram packing code checks each epoch's stage twice, once per nibble, and the two checks disagree. The low nibble is masked to four bits before the range check. The high nibble is checked unmasked, so a negative byte slips through and is stored as stage 15. The decoder also carries a bounds test that can never fail. The derived size constants are typed as literals instead of being worked out from the step and length values. The aim is one stage rule for both nibbles, with less repeated logic and fewer magic numbers. Valid stages 0 through 6 must encode and decode exactly as they do now.

Today `encodeHypnogram` packs two epochs into each byte. Each half has its own copy of the "check for undefined (but 6 is allowed!)" logic, and the copies differ. The low half does `hypnogram[i * 2] & 0x0F` first and only then compares against `SLEEP_STAGE_LIGHT_TO_DEEP`. The high half casts the raw byte to a short and compares that, then masks the shifted result with `0xF0`.

So the rule a stage passes through depends on its position. A byte of -1 in the high position is not greater than 6, survives the check, and `(-1 << 4) & 0xF0` gives 0xF0. It is stored as stage 15, which the check exists to prevent. A byte of 0x13 in the low position is masked to 3 and stored as LIGHT. In the high position the same byte would be 19, fail the check, and become UNDEFINED. The comments inside the loop describe these two different behaviours, which shows the duplication has already drifted.

I want one small private helper that takes a stage byte and returns it unchanged when it lies in 0..6 inclusive, and `SLEEP_STAGE_UNDEFINED` otherwise. Both nibbles go through it. The rule matches the documented intent that epochs are SLEEP_STAGE values, with 6 deliberately allowed.

I could instead keep the mask-then-check rule of the low half and apply it to the high half too. That would still let garbage like 0x13 alias onto a real stage. Rejecting the whole byte is the stricter choice and the simpler one to state. Because the helper's result never exceeds 6, `low | (high << NIBBLE_BITS)` needs no further masking. The `short value` accumulator, the nested `if` and the `0xF0` mask all go away.

For an odd-length input, the missing high epoch becomes `SLEEP_STAGE_UNDEFINED` through a conditional, which is the 0 the old code left in place. The existing example comment stays true: [3, 4, 2] still gives [0x43, 0x02].

Here are inputs where behaviour changes. Take [2, -1]. Now it encodes to 0xF2 and decodes back to [2, 15]. With the helper it encodes to 0x02 and decodes to [2, 0]. Take [0x13, 3]. Now it encodes to 0x33. With the helper the low half is rejected and the result is 0x30. Any input made only of 0..6 gives identical bytes before and after.

The subclasses encode `mHypnogram` arrays that they filled from `decodeHypnogram`, and those only ever hold 0..15. For that data the old and new rules agree: 7..15 becomes 0 in either nibble. So existing round-trips should be unaffected, though the subclass code paths probably deserve a quick check. The encode Javadoc gains a sentence stating that out-of-range epochs are stored as UNDEFINED in either nibble, so callers can see the difference.

In `decodeHypnogram` the guard `if (i * 2 < decodedHypnogram.length)` is always true. `i` is below `hypnogram.length`, and the output is exactly twice that length. I drop the guard and write both halves directly. The comment about the mask removing sign bits copied in by `>>` still applies and stays. Decoding is otherwise unchanged: 0x43 still gives [3, 4], and a negative byte such as 0xF2 still gives [2, 15].

The nibble width 4 and mask 0x0F were repeated across encode and decode, so I add private `NIBBLE_BITS` and `NIBBLE_MASK` constants and use them in both places. They are private, so no other class can come to depend on them. `HYP_BASE_PER_DISPLAY` and `HYP_BASE_LENGTH` were literals whose Javadoc already spelled out the arithmetic. I express them as `HYP_DISPLAY_STEP / HYP_BASE_STEP` and `HYP_DISPLAY_LENGTH * HYP_BASE_PER_DISPLAY`. The values stay 10 and 1920, and the declaration order already puts each operand first. They remain compile-time constants, so uses such as `new byte[Hypnogram.HYP_BASE_LENGTH]` and the loop bound in the upload record keep working unchanged, and `HYP_SECONDS_MAX` still comes out at 57600.

A test should check the following. Round-trip [1, 2, 3, 4, 6, 0] unchanged. Check that [3, 4, 2] encodes to [0x43, 0x02]. Check that 7, 15, 0x13 and -1 each encode as 0 whether they land in the low or the high nibble. Check that decode of a single 0xF2 byte still yields [2, 15]. Finally, assert that `HYP_BASE_LENGTH` is 1920 and `HYP_BASE_PER_DISPLAY` is 10.

@@ -23,13 +23,19 @@
     /**
      * 300 / 30 = 10, so HYP_BASE_LENGTH is HYP_DISPLAY_LENGTH * 10.
      */
-    public static final int HYP_BASE_PER_DISPLAY = 10;      // Base epochs per display epoch
-    public static final int HYP_BASE_LENGTH = 1920;         // Number of base epochs
+    public static final int HYP_BASE_PER_DISPLAY = HYP_DISPLAY_STEP / HYP_BASE_STEP;       // Base epochs per display epoch
+    public static final int HYP_BASE_LENGTH = HYP_DISPLAY_LENGTH * HYP_BASE_PER_DISPLAY;  // Number of base epochs
 
     /**
      * 1920 * 30 = 57600 seconds, the same span as 192 display epochs of 300 seconds.
      */
     public static final int HYP_SECONDS_MAX = HYP_BASE_LENGTH * HYP_BASE_STEP;   // Max representable sleep time in seconds
+
+    /**
+     * Each packed byte holds two epochs of NIBBLE_BITS bits each.
+     */
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 0x0F;
     
     /**
      * Converts an array where each hypnogram epoch has it's own byte to an array that has two epochs
@@ -37,29 +43,22 @@
      * even epochs are in the high order 4 bits of each byte.
      *
      * The epochs stored as bytes are expected to already be normalized to the SLEEP_STAGE values.
+     * Any epoch outside SLEEP_STAGE_UNDEFINED through SLEEP_STAGE_LIGHT_TO_DEEP is stored as
+     * SLEEP_STAGE_UNDEFINED, whichever nibble it lands in.
      */
     public static byte[] encodeHypnogram(byte[] hypnogram) {
         // Each byte of the output holds two bytes from the input
         byte[] encodedHypnogram = new byte[(hypnogram.length +1)/2];
-        short value;
 
         // Index 2i goes to the low nibble and index 2i+1 to the high nibble. With an odd input
         // length, the last byte's high nibble stays 0. Example: [3, 4, 2] gives [0x43, 0x02].
         for (int i = 0; i < encodedHypnogram.length; ++i) {
-            // Low-nibble values 7 to 15 become UNDEFINED, while 6 passes through.
-            value = (short) (hypnogram[i * 2] & 0x0F);
-            // Check for undefined (but 6 is allowed!)
-            value = (value > SLEEP_STAGE_LIGHT_TO_DEEP) ? SLEEP_STAGE_UNDEFINED : value;
-            
-            if (i * 2 + 1 < hypnogram.length) {
-                // Only values above 6 are replaced here. The 0xF0 mask below keeps four bits of
-                // whatever remains.
-                short hValue = (short) hypnogram[i * 2 + 1];
-                // Check for undefined (but 6 is allowed!)
-                hValue = (hValue > SLEEP_STAGE_LIGHT_TO_DEEP) ? SLEEP_STAGE_UNDEFINED : hValue;
-                value |= (hValue << 4) & 0xF0;
-            }
-            encodedHypnogram[i] = (byte) value;
+            int low = normalizeStage(hypnogram[i * 2]);
+            int high = (i * 2 + 1 < hypnogram.length)
+                    ? normalizeStage(hypnogram[i * 2 + 1])
+                    : SLEEP_STAGE_UNDEFINED;
+            // Both values are at most 6, so no further masking is needed.
+            encodedHypnogram[i] = (byte) (low | (high << NIBBLE_BITS));
         }
         return encodedHypnogram;
     }
@@ -78,17 +77,25 @@
         // The output is always twice the input length, so an odd-length original gains a trailing
         // 0 (UNDEFINED) epoch. Example: 0x43 gives [3, 4].
         for (int i = 0; i < hypnogram.length; ++i) {
-            decodedHypnogram[i * 2] = (byte) (hypnogram[i] & 0x0f);
-            if (i * 2 < decodedHypnogram.length) {
-                // The 0x0f mask drops the sign bits that >> copies in for bytes 0x80 and above.
-                decodedHypnogram[i * 2 + 1] = (byte) ((hypnogram[i] >> 4) & 0x0f);
-            }
+            decodedHypnogram[i * 2] = (byte) (hypnogram[i] & NIBBLE_MASK);
+            // The mask drops the sign bits that >> copies in for bytes 0x80 and above.
+            decodedHypnogram[i * 2 + 1] = (byte) ((hypnogram[i] >> NIBBLE_BITS) & NIBBLE_MASK);
         }
         return decodedHypnogram;
     }
     
     
     /**
+     * Returns the stage unchanged when it lies between SLEEP_STAGE_UNDEFINED and
+     * SLEEP_STAGE_LIGHT_TO_DEEP inclusive (6 is allowed!), and SLEEP_STAGE_UNDEFINED otherwise.
+     * The result always fits in one nibble.
+     */
+    private static int normalizeStage(byte stage) {
+        return (stage < SLEEP_STAGE_UNDEFINED || stage > SLEEP_STAGE_LIGHT_TO_DEEP)
+                ? SLEEP_STAGE_UNDEFINED : stage;
+    }
+
+    /**
      * This class holds only static helpers. The protected constructor blocks plain instantiation
      * but still allows subclasses.
      */
